The SMS sender and the slider sender in the verification-code helper each carry their own copy of the same result handling. On success, both set a 60-second countdown, start it and disable the button. On failure, both show the server error and then the image-code prompt. The only real difference is how each one resets its check. Any change to the countdown length, the error text or the prompt has to be made twice, and the copies can drift apart. Both senders should share one definition of this handling, and what users see must stay exactly as it is today.

Today `sendSmsCode` and `sendSlideCode` each build an anonymous `ApiCallback` inline. The two `onSucc` bodies match line for line: `timer.setTimes(60L)`, `timer.start()`, `timer.setEnabled(false)`. The two `onFail` bodies also match, with one exception. Both call `super.onFail(error)`. Both then check whether `codeLayout` is non-null and the error message equals "图形验证码错误". If so, both toast "请先输入图形验证码" and make the layout visible. The only line that differs is the reset step in the middle of `onFail`. The SMS path calls `loadImageCode(codeImage)` and the slider path calls `webView.loadUrl("javascript:reset()")`.

That duplication is the weakness. The countdown length, the server's wrong-image-code message and the order of the failure steps are all written twice as literals. The request tag "code" appears three times, counting the image request. A maintainer who changes one sender has nothing to remind them of the other. The helper exists precisely to keep the code-request flow uniform across screens, so a drift between the two senders would defeat its purpose.

My plan is to rewrite the result handling as one private factory that returns the `ApiCallback`. It takes the timer, the optional code layout and a `Runnable` holding the sender-specific reset. Its `onSucc` starts the countdown. Its `onFail` calls `super.onFail(error)`, runs the reset, and then performs the guarded layout check exactly as today. Each sender shrinks to a single `ApiRequests.postJson` call. That call passes its own endpoint, the params, the shared callback built with its own reset, the tag and `true`. The countdown length, the error message and the tag become named constants at the top of the class.

I pick a plain `Runnable` over a small custom interface because it is in the standard library and needs no new type. I pick it over a boolean or enum switch ("image" versus "slider") because a switch would drag `ImageView` and `WebView` parameters into the shared method. The reset step is the one thing that varies, so passing it as behaviour keeps the shared code free of either widget. I write the `Runnable` as an anonymous class rather than a lambda, which matches how the file already writes its callbacks.

Another option would be a named abstract subclass of `ApiCallback` with an abstract reset method. That adds a class where a method suffices, and each sender would still need its own anonymous subclass. The factory keeps the callers shorter.

Order matters and must stay exactly as it is. In both current `onFail` bodies, the server error is handled first through `super.onFail`, then the reset runs, then the layout is revealed. The shared callback keeps that sequence. On success, `setTimes` must still run before `start` so the countdown begins from the full length. I move the comment that explains this next to the shared code and reword it so it no longer names the literal 60. The comments about reloading the image on every failure and calling `reset()` on every failure stay with their senders, since those facts belong to each sender's `Runnable`. The note that `codeLayout` may be null moves into the shared `onFail`, where the check now lives.

Edge cases come from the callers. One forgot-password screen passes `null` for the layout. Take a failure there whose message is "图形验证码错误". Today `loadImageCode` runs, the null check short-circuits, no toast appears and nothing is shown. With the shared callback, the `Runnable` reloads the image, the same guarded condition is false, and the outcome is identical. Now take a slider failure with a different message, say a network error. Today `reset()` is invoked in the page and the layout stays as it was. Afterwards the `Runnable` invokes `reset()`, the message comparison fails, and again nothing else happens. A success from either endpoint still produces `setTimes(60)`, `start()` and a disabled button, now read from the constant.

The constants must keep their current values. "code" is probably used elsewhere to cancel pending requests by tag, so the string itself cannot change; only the place that spells it out changes. The error message has to match the server's text character for character. The endpoints "account/get_code_new_test" and "account/get_code_new_slide" and the trailing `true` argument stay untouched. The public signatures of `sendSmsCode`, `sendSlideCode` and `loadImageCode` stay untouched too, so every screen that calls them compiles and behaves as before. `loadImageCode` changes only in that its tag now comes from the constant.

No new imports are needed. `Runnable` is in `java.lang`, and `ApiCallback`, `ApiException`, `TextUtils`, `View` and `ToastUtil` are already imported and used in the same way. The raw `ApiCallback` return type matches how the anonymous classes are created today. The factory's parameters are `final` so the anonymous subclass can capture them, as the current sender parameters are.

A test for this should drive the shared callback with a stub timer and stub layout. On `onSucc` it should find `setTimes(60)` called before `start()` and `setEnabled(false)` afterwards. On `onFail` with "图形验证码错误" and a non-null layout, it should find the reset `Runnable` invoked exactly once, before the layout becomes `VISIBLE`. With a null layout or any other message, it should find the reset still invoked and the layout untouched. Both public senders should be checked to post to their original endpoints with the tag "code".

@@ -28,52 +28,32 @@
 
 public final class VerifyCodeHelper extends BasePresenter {
 
+    /** Length of the resend countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /** Server message meaning the image code was missing or wrong. */
+    private static final String IMAGE_CODE_ERROR = "图形验证码错误";
+    /** Tag shared by every request this helper makes. */
+    private static final String REQUEST_TAG = "code";
+
     public static void sendSmsCode(Map<String, String> params, final ButtonTimer timer, final ImageView codeImage, final RelativeLayout codeLayout) {
-        ApiRequests.postJson("account/get_code_new_test", params, new ApiCallback() {
+        // The image code is reloaded on every failure, not only on an image-code error.
+        ApiRequests.postJson("account/get_code_new_test", params, codeCallback(timer, codeLayout, new Runnable() {
             @Override
-            public void onSucc(Object result) {
-                // setTimes(60L) runs before start so the countdown begins from 60, and the button
-                // stays disabled.
-                timer.setTimes(60L);
-                timer.start();
-                timer.setEnabled(false);
+            public void run() {
+                loadImageCode(codeImage);
             }
-
-            @Override
-            public void onFail(ApiException error) {
-                super.onFail(error);
-                // The image code is reloaded on every failure, not only on an image-code error.
-                // codeLayout may be null, in which case the layout is simply not shown.
-                loadImageCode(codeImage);
-                if (codeLayout != null && TextUtils.equals(error.getErrorMessage(), "图形验证码错误")) {
-                    ToastUtil.showToasts("请先输入图形验证码");
-                    codeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, "code", true);
+        }), REQUEST_TAG, true);
     }
 
 
     public static void sendSlideCode(Map<String, String> params, final ButtonTimer timer, final WebView webView, final RelativeLayout codeLayout) {
-        ApiRequests.postJson("account/get_code_new_slide", params, new ApiCallback() {
+        // Calls the loaded page's JavaScript reset() on every failure.
+        ApiRequests.postJson("account/get_code_new_slide", params, codeCallback(timer, codeLayout, new Runnable() {
             @Override
-            public void onSucc(Object result) {
-                timer.setTimes(60L);
-                timer.start();
-                timer.setEnabled(false);
+            public void run() {
+                webView.loadUrl("javascript:reset()");
             }
-
-            @Override
-            public void onFail(ApiException error) {
-                super.onFail(error);
-                // Calls the loaded page's JavaScript reset() on every failure.
-                webView.loadUrl("javascript:reset()");
-                if (codeLayout != null && TextUtils.equals(error.getErrorMessage(), "图形验证码错误")) {
-                    ToastUtil.showToasts("请先输入图形验证码");
-                    codeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, "code", true);
+        }), REQUEST_TAG, true);
     }
 
     /**
@@ -81,7 +61,7 @@
      */
     public static void loadImageCode(final ImageView codeImage) {
         PostRequest<Bitmap> request = OkGo.<Bitmap>post(ServerUrls.getBaseUrl() + "core/api/img_verify")
-                .tag("code");
+                .tag(REQUEST_TAG);
         // Only onSuccess is overridden, so when the request fails the ImageView keeps its previous
         // image.
         request.execute(new BitmapCallback() {
@@ -92,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Result handling shared by both senders: starts the countdown on success; on failure shows the
+     * error, runs resetOnFail, then reveals codeLayout when the server reports a wrong image code.
+     */
+    private static ApiCallback codeCallback(final ButtonTimer timer, final RelativeLayout codeLayout, final Runnable resetOnFail) {
+        return new ApiCallback() {
+            @Override
+            public void onSucc(Object result) {
+                // setTimes runs before start so the countdown begins from COUNTDOWN_SECONDS, and the
+                // button stays disabled.
+                timer.setTimes(COUNTDOWN_SECONDS);
+                timer.start();
+                timer.setEnabled(false);
+            }
+
+            @Override
+            public void onFail(ApiException error) {
+                super.onFail(error);
+                resetOnFail.run();
+                // codeLayout may be null, in which case the layout is simply not shown.
+                if (codeLayout != null && TextUtils.equals(error.getErrorMessage(), IMAGE_CODE_ERROR)) {
+                    ToastUtil.showToasts("请先输入图形验证码");
+                    codeLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 }
